A multi-structure table slot picks up its FIX tag and message type only when alternatives are added. When an alternative is replaced, both values stay as they were. The slot can therefore report no tag although its new member has one, or keep the tag of a member it no longer holds.

Replacing an alternative should supply whichever value is still missing, and should update a value that came from the replaced position. A replacement that has no value of its own must not erase the one already known. Adding alternatives, their order and duplicate handling must stay as they are.

A multi structure answers for its FIX tag and message type as a whole, yet both are set in only one place, the branch of addStructure that accepts a new member. If the newcomer is a SimpleFieldStructure and the multi has no tag, it copies the member's tag, and it does the same for the message type. replaceStructure only calls set on the list. The membership changes, and the two values derived from the membership do not.

The first consequence is a value that never arrives. Take a multi built around a structure that supplies no tag, so getFixTag gives null. Replace position 0 with a SimpleFieldStructure whose tag is 55. Under the present lines the multi still reports null, although adding that same structure would have given it 55. With the new lines the replacement is offered through the same path as an addition, the missing tag is filled with 55, and position 0 is remembered as its source.

The second consequence is a value that outlives its source. Suppose position 0 holds a structure with tag 55 and message type D, and position 1 holds one with tag 44. The multi reports 55 and D. Replace position 0 with a structure whose tag is 48 and whose message type is null. Today the multi still says 55, a tag that may belong to no member any more. Afterwards it says 48 and keeps D, because the replacement has no message type to offer.

This is not a theoretical path. StructuresProcessor calls replaceStructure with a counter, and it also builds multi structures from a common structure plus a simple one. A replacement is therefore probably often a nested multi that carries a tag taken from its simple part. Since MultiFieldStructure extends SimpleFieldStructure, such a nested multi passes the instanceof test and can supply its values like any other member.

The obvious alternative is to clear both values on every replacement and search the list again from the start. I don't want that. If a simple structure is replaced by a wrapper that is not itself a SimpleFieldStructure, the search would lose the tag, or would jump to the tag of a later alternative. The wrapper probably still represents the same field, so both results would be worse than today's. Keeping the known value when the replacement offers nothing is the safer rule.

The other simple option is to fill only missing values on replacement. That cures the first example but not the second. To handle both, the multi has to know which position its tag came from, and separately which position its message type came from, since one member may supply the tag and another the message type. Two int fields starting at -1 are enough. I prefer positions to references to the supplying member, because a position stays meaningful after a replacement with nothing to offer. If position 0 supplied the tag, is replaced by a wrapper without one and is later replaced again by a structure with a tag, the last one still takes over.

Remembering positions rests on positions not moving. Additions append and replacements use set, so neither shifts anything. The one way to break this is the iterator that getStructures hands out, which is the list's own and therefore allows remove. I leave the returned iterator as it is, because wrapping it would change what callers receive, and state the restriction in a comment on the method. Whether any caller removes through it still has to be checked, though nothing I know of StructuresProcessor or FixmlDataBuilder suggests that.

Additions must come out exactly as before. A new member always lands at the last position, which cannot already be recorded as a source, so the only condition that can let it supply a value is that the value is still null. That is the present rule. The one internal difference is that a null from the member no longer reaches the setter, which only ever wrote null over null. A rejected duplicate never gets as far as the offer, so it still changes nothing.

On replacement the order of operations matters. The call to set comes first, so an index outside the list still throws from there before either value is touched. Replacing a position that supplied neither value leaves both alone when they are already present: in the second example, replacing position 1 with a structure tagged 60 keeps 55. A tag put directly on the multi from outside is respected while no position is recorded, but a later replacement of a recorded position would override it. I expect nobody does that, and it is worth a quick check.

Tests should pin down the two examples above, the replacement of a position that is not the source, and a replacement without values followed by one that has them. One case should take the tag from position 0 and the message type from position 1, then replace each in turn, to show that the two are tracked independently. A last case should replace members while iterating over getStructures, as StructuresProcessor probably does, and confirm that order and iteration are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds several alternative field structures for one table slot, kept in insertion order without
- * duplicates. It takes its FIX tag and message type from the first added SimpleFieldStructure that
- * supplies a non-null value. equals, getEnclosingStructureFor and toString all delegate to the
+ * duplicates. It takes its FIX tag and message type from the first SimpleFieldStructure, added or
+ * put in as a replacement, that supplies a non-null value, and follows later replacements made at
+ * that same position. equals, getEnclosingStructureFor and toString all delegate to the
  * members in order.
  */
 package com.zalrizo.eltrader.engine.fix.fixml;
@@ -11,7 +12,13 @@
 
 class MultiFieldStructure extends SimpleFieldStructure {
     
+    private static final int NO_POSITION = -1;
+
     private ArrayList structuresList_ = new ArrayList();
+
+    /** Positions in structuresList_ that supplied the current FIX tag and message type. */
+    private int fixTagPosition_ = NO_POSITION;
+    private int messageTypePosition_ = NO_POSITION;
     
     public MultiFieldStructure(IFieldStructure newStructureToAdd) {
         addStructure(newStructureToAdd);
@@ -24,25 +31,25 @@
     public void addStructure(IFieldStructure newStructure) {
         if (!structuresList_.contains(newStructure)) {
             structuresList_.add(newStructure);
-            if (newStructure instanceof SimpleFieldStructure) {
-                if (getFixTag() == null) {
-                    setFixTag(((SimpleFieldStructure) newStructure).getFixTag());
-                }
-                if (getMessageType() == null) {
-                    setMessageType(((SimpleFieldStructure) newStructure).getMessageType());
-                }
-            }
+            adoptValuesFrom(structuresList_.size() - 1, newStructure);
         }
     }
 
     /**
      * Replaces in place and keeps the order; StructuresProcessor passes the index it reached while
-     * iterating getStructures.
+     * iterating getStructures. The new structure supplies a tag or message type that is still
+     * missing, and takes over one that came from this position. If it has no value of its own, the
+     * known one is kept.
      */
     public void replaceStructure(int structureNum, IFieldStructure newStructure) {
         structuresList_.set(structureNum, newStructure);
+        adoptValuesFrom(structureNum, newStructure);
     }
     
+    /**
+     * Do not remove members through this iterator: the sources of the tag and message type are
+     * remembered by position.
+     */
     public Iterator getStructures() {
         return structuresList_.iterator();
     }
@@ -86,5 +93,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Offers the values of the structure now held at the given position to this one.
+     */
+    private void adoptValuesFrom(int position, IFieldStructure structure) {
+        if (structure instanceof SimpleFieldStructure) {
+            SimpleFieldStructure supplier = (SimpleFieldStructure) structure;
+            adoptFixTag(position, supplier);
+            adoptMessageType(position, supplier);
+        }
+    }
+
+    private void adoptFixTag(int position, SimpleFieldStructure supplier) {
+        boolean wanted = getFixTag() == null || position == fixTagPosition_;
+        if (wanted && supplier.getFixTag() != null) {
+            setFixTag(supplier.getFixTag());
+            fixTagPosition_ = position;
+        }
+    }
+
+    private void adoptMessageType(int position, SimpleFieldStructure supplier) {
+        boolean wanted = getMessageType() == null || position == messageTypePosition_;
+        if (wanted && supplier.getMessageType() != null) {
+            setMessageType(supplier.getMessageType());
+            messageTypePosition_ = position;
+        }
+    }
     
 }
